The intro screen builder does all of its work in one long method. Pixel conversions are spelled out again at every use, and the view ids are bare numbers that the layout rules depend on. The welcome and points lines repeat the same setup. Both are also added to a vertical LinearLayout using a single RelativeLayout params object, and the scroll content gets RelativeLayout params too, so both rely on silent conversion. I want the screen built as clearly separated sections, with each id named once and each view given layout params made for its own container. What the user sees, the id values and the click behaviour must stay exactly as they are.

Today `run()` builds the whole intro screen in one pass. It clears the host, creates `host.root`, adds a header bar with a logo and an info icon, adds the take-survey button, adds the scroll view with a vertical `LinearLayout` inside, and fills that layout with the welcome and points lines. All of it lives in local variables of one method, so the sections are separated only by blank lines.

The first awkward thing is the ids. The header bar gets `setId(101)`, the logo `setId(100)`, the button `setId(27)`, the scroll view `setId(62)`, the welcome text `setId(67)` and the points text `setId(3)`. Two of these matter for layout. The button's params use `addRule(BELOW, headerBar.getId())`, and the scroll view's params use `addRule(BELOW, button.getId())`. Those rules only work because the ids were set a few lines earlier. Nothing names the numbers, so the link between an id and the rule that depends on it can only be seen by reading the whole method in order.

The second thing is the pixel arithmetic. Every size is written as `(int) DeviceUtils.dpToPxFloat(x, host.context)`. The button padding repeats that call twice inside one expression, and the two text views each need two continuation lines just for their padding.

The third is the layout params of the body lines. `welcomeTextParams` is a `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It is passed to `surveyScrollContent.addView` for the welcome text and again for the points text, but `surveyScrollContent` is a `LinearLayout`. This works only because `ViewGroup.addView` sees that the params fail `checkLayoutParams` and calls `generateLayoutParams`, which copies width, height and margins into a fresh `LinearLayout.LayoutParams`. The scroll content has the same issue: `scrollRootParams` is a `RelativeLayout.LayoutParams` handed to a `ScrollView`, which converts it into frame-layout params. Nothing is broken, but the code reads as if a RelativeLayout rule could apply to those children, and the shared object invites someone to add a rule or margin to one line that silently affects neither or both.

I want `run()` to read as the list of sections it builds. After the root is added, it calls a method that adds the header bar, then one that adds the button, then one that adds the scroll area and returns the inner `LinearLayout`, and finally two that add the welcome and points lines to it. Each method keeps the code it already has, nearly untouched. This keeps the change easy to check against the current lines.

The ids become private static final constants on the builder, declared next to the `host` field with the values they have now: 100, 101, 27, 62, 67 and 3. I keep the values because other code may look views up by them, probably through `findViewById`, and changing them gains nothing. The `BELOW` rules now name `HEADER_BAR_ID` and `TAKE_SURVEY_BUTTON_ID` directly instead of asking a local view for its id. That also lets the button and scroll-area methods work without the views above them being passed in. I considered `View.generateViewId()` instead, but it only exists from API 17 on, and this file already guards against missing methods on older platforms with its `NoSuchMethodError` fallbacks. It would also change the id values.

A small private `dp(float)` helper replaces the repeated conversion. It returns `(int) DeviceUtils.dpToPxFloat(value, host.context)`, so each conversion still truncates on its own, exactly as now. That matters for the button padding. Suppose `dpToPxFloat` scales by a density of 1.33, which is probably what it does. Today 8dp gives 10.64, truncated to 10, and 20dp gives 26.6, truncated to 26, so the horizontal padding is 36. The new `padding + dp(20f)` gives the same 10 + 26 = 36. Adding the dp values first and converting once would give 28dp → 37.24 → 37, which is a visible one-pixel change. So I keep the two terms separate. At density 2.0 both forms give 16 + 40 = 56.

The shared text setup, padding of 14/17/14/3 dp and a transparent background, moves into a helper that returns a fresh `TextView`. The text, color, size and id stay with each caller, because that is where the two lines differ. The welcome line keeps its try/catch around `design.color`, falling back to `#f54045`, and the points line keeps its white color and the credits-based text. The calls happen in the same order on each view: padding, background, text, color, size, id.

For the params, each body line now gets its own `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` from a helper. The scroll content gets a `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which needs a new `FrameLayout` import. I keep MATCH_PARENT for the content height rather than switching to the more usual WRAP_CONTENT, because the task is to keep the screen identical. The converted params have the same values today, so the result does not change.

Take the welcome text as an example. Today it is added with a `RelativeLayout.LayoutParams` of width -1 and height -2, which `LinearLayout` converts to width -1, height -2, zero margins, weight 0 and gravity -1. With the new lines it is added with a `LinearLayout.LayoutParams` of width -1 and height -2, whose defaults are again zero margins, weight 0 and gravity -1. The points line gets its own object with the same values instead of a second conversion of the shared one.

The order in which children reach `host.root` does not change: header bar, then button, then scroll view. Drawing order and the relative rules therefore behave as before. Inside the header, the logo is still added before the info icon, so the icon is still drawn over it. `new LogoClickListener(this)` still receives the builder itself, because it is called from an instance method of the same object. Its `host.host.setExpanded(true)` path is unaffected, and `AwardListener` still just calls `new LogoHeaderBuilder(this).run()`. The constants and helpers are private, so nothing outside the class gains or loses a name.

Repeated runs still start with `host.removeAllViewsInLayout()` and a fresh `host.root`, and the comment explaining that stays true. The comment next to the header bar's id mentions the rule that depends on it, so I reword it to name the constant. The other comments, about the pressed state order, the background fallback and the overscroll guard, stay with their code in the button and scroll-area methods.

A test should build the screen on a host and pin down the structure. `host.root` has three children with ids 101, 27 and 62 in that order. The button's params carry `BELOW` 101 and the scroll view's carry `BELOW` 27. The scroll content has two `TextView` children, ids 67 and 3, each with its own `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Padding should match the dp values, and the button's horizontal padding should equal the separately truncated 8dp plus 20dp. Running the builder twice should still leave a single root on the host.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -42,9 +43,39 @@
     
 	final AwardListener host;
 
+    // Fixed view ids, so that the RelativeLayout rules can refer to the views above them.
+    private static final int HEADER_LOGO_ID = 100;
+    private static final int HEADER_BAR_ID = 101;
+    private static final int TAKE_SURVEY_BUTTON_ID = 27;
+    private static final int SCROLL_VIEW_ID = 62;
+    private static final int WELCOME_TEXT_ID = 67;
+    private static final int POINTS_TEXT_ID = 3;
+
     LogoHeaderBuilder(AwardListener host) {
 		this.host = host;
 	}
+
+    /** Converts a dp value to whole pixels for the host's context. */
+    private int dp(float value) {
+        return (int) DeviceUtils.dpToPxFloat(value, host.context);
+    }
+
+    /**
+     * Creates a body line with the padding and transparent background that the welcome and points
+     * lines share; callers set the text, color, size and id.
+     */
+    private TextView newBodyText() {
+        TextView text = new TextView(host.context);
+        text.setPadding(dp(14f), dp(17f), dp(14f), dp(3f));
+        text.setBackgroundColor(Color.parseColor("#00000000"));
+        return text;
+    }
+
+    /** Full-width, wrap-content params for one line inside the vertical scroll content. */
+    private LinearLayout.LayoutParams newBodyTextParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
 	public final void run() {
         // Clears the old screen first so repeated runs don't stack layouts; host.root is then
@@ -59,22 +90,34 @@
 
         host.addView(host.root, rootParams);
 
+        // Sections are added top to bottom; the button and the scroll area find the view above
+        // them through the fixed ids, and this order is also the drawing order.
+        buildHeaderBar();
+        buildTakeSurveyButton();
+        LinearLayout surveyScrollContent = buildScrollArea();
+        addWelcomeText(surveyScrollContent);
+        addPointsText(surveyScrollContent);
+    }
+
+    /**
+     * Adds the 48dp header bar to host.root, with the logo stretched across it and the info icon
+     * at its top-left.
+     */
+    private void buildHeaderBar() {
         RelativeLayout headerBar = new RelativeLayout(host.context);
-        LayoutParams headerBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtils
-                .dpToPxFloat(48f, host.context));
-        
+        LayoutParams headerBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48f));
+
         headerBarParams.addRule(ALIGN_PARENT_TOP);
         headerBar.setBackgroundColor(0);
-        // Ids are set so that RelativeLayout rules can refer to these views. The button is placed
-        // BELOW this bar by id.
-        headerBar.setId(101);
+        // The button is placed BELOW this bar through HEADER_BAR_ID.
+        headerBar.setId(HEADER_BAR_ID);
         host.root.addView(headerBar, headerBarParams);
         ImageView headerLogo = new ImageView(host.context);
         LayoutParams headerLogoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         headerLogoParams.addRule(ALIGN_PARENT_TOP);
         headerLogo.setBackgroundColor(Color.parseColor("#00000000"));
         headerLogo.setScaleType(ScaleType.FIT_XY);
-        headerLogo.setId(100);
+        headerLogo.setId(HEADER_LOGO_ID);
 
         // The custom logo is used only when design.customLogo is on and the config holds a LOGO
         // image; otherwise the bundled header logo is loaded.
@@ -89,25 +132,30 @@
         // over the logo because it is added after it.
         CloseButton info = new CloseButton(host.context);
         info.setOnClickListener(new InfoClickListener(host, false));
-        int infoSize = (int) DeviceUtils.dpToPxFloat(48f, host.context);
+        int infoSize = dp(48f);
         headerBar.addView(info, new LayoutParams(infoSize, infoSize));
-
+    }
+
+    /**
+     * Adds the take-survey button to host.root; a press expands the host through
+     * LogoClickListener.
+     */
+    private void buildTakeSurveyButton() {
         Button button = new Button(host.context);
-        LayoutParams take_survey_button_params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) DeviceUtils.dpToPxFloat(50f, host.context));
+        LayoutParams take_survey_button_params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(50f));
         // Placed under the header bar by id, full width, with a 50dp gap above.
-        take_survey_button_params.addRule(BELOW, headerBar.getId());
+        take_survey_button_params.addRule(BELOW, HEADER_BAR_ID);
         take_survey_button_params.addRule(CENTER_HORIZONTAL);
-        take_survey_button_params.setMargins(0, (int) DeviceUtils.dpToPxFloat(50f, host.context), 0, 0);
+        take_survey_button_params.setMargins(0, dp(50f), 0, 0);
         button.setText(LocalizedStrings.getInstance().getTakeSurveyText());
         button.setTextColor(Color.parseColor("#FFFFFFFF"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.parseColor("#00000000"));
-        button.setId(27);
-        int padding = (int) DeviceUtils.dpToPxFloat(8f, host.context);
-        // Horizontal padding is 8dp plus 20dp; vertical padding is 8dp.
-        button.setPadding(padding + (int) DeviceUtils.dpToPxFloat(20f, host.context), padding, padding + (int) DeviceUtils.dpToPxFloat(20f, host.context), padding);
+        button.setId(TAKE_SURVEY_BUTTON_ID);
+        int padding = dp(8f);
+        // Horizontal padding is 8dp plus 20dp, each converted on its own; vertical padding is 8dp.
+        button.setPadding(padding + dp(20f), padding, padding + dp(20f), padding);
         StateListDrawable bg = new StateListDrawable();
         // The pressed entry is added before the wildcard because StateListDrawable uses the first
         // entry that matches; in reverse order the pressed color would never show.
@@ -122,14 +170,21 @@
         }
         button.setOnClickListener(new LogoClickListener(this));
         host.root.addView(button, take_survey_button_params);
+    }
+
+    /**
+     * Adds the scroll area that fills the height left under the button, and returns the vertical
+     * layout inside it that holds the body lines.
+     */
+    private LinearLayout buildScrollArea() {
         ScrollView prevscrollView = new ScrollView(host.context);
 
         LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollViewParams.addRule(ALIGN_PARENT_BOTTOM);
         // Held between the button and the bottom edge, so the scroll view takes the remaining
         // height.
-        scrollViewParams.addRule(BELOW, button.getId());
-        prevscrollView.setId(62);
+        scrollViewParams.addRule(BELOW, TAKE_SURVEY_BUTTON_ID);
+        prevscrollView.setId(SCROLL_VIEW_ID);
         prevscrollView.setBackgroundColor(Color.parseColor("#FF232323"));
         try {
             // An error here on platforms without this method is ignored; scrolling works without
@@ -141,17 +196,18 @@
         host.root.addView(prevscrollView, scrollViewParams);
         LinearLayout surveyScrollContent = new LinearLayout(host.context);
 
-        LayoutParams scrollRootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The scroll view lays its child out as a frame, so the content gets frame params.
+        FrameLayout.LayoutParams scrollRootParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         surveyScrollContent.setBackgroundColor(Color.parseColor("#00000000"));
         surveyScrollContent.setOrientation(LinearLayout.VERTICAL);
         prevscrollView.addView(surveyScrollContent, scrollRootParams);
-
-        TextView welcomeText = new TextView(host.context);
-        LayoutParams welcomeTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        welcomeText.setPadding((int) DeviceUtils.dpToPxFloat(14f, host.context), (int) DeviceUtils.dpToPxFloat(
-                17f, host.context), (int) DeviceUtils.dpToPxFloat(14f, host.context), (int) DeviceUtils
-                .dpToPxFloat(3f, host.context));
-        welcomeText.setBackgroundColor(Color.parseColor("#00000000"));
+        return surveyScrollContent;
+    }
+
+    /** Adds the welcome line, in the configured design color, to the scroll content. */
+    private void addWelcomeText(LinearLayout surveyScrollContent) {
+        TextView welcomeText = newBodyText();
         welcomeText.setText(LocalizedStrings.getInstance().getWelcomeText());
         // Falls back to a fixed red if reading the configured color throws.
         try {
@@ -160,19 +216,18 @@
             welcomeText.setTextColor(Color.parseColor("#f54045"));
         }
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        welcomeText.setId(67);
-        surveyScrollContent.addView(welcomeText, welcomeTextParams);
-
-        TextView pointsText = new TextView(host.context);
-        pointsText.setPadding((int) DeviceUtils.dpToPxFloat(14f, host.context), (int) DeviceUtils.dpToPxFloat(
-                17f, host.context), (int) DeviceUtils.dpToPxFloat(14f, host.context), (int) DeviceUtils
-                .dpToPxFloat(3f, host.context));
-        pointsText.setBackgroundColor(Color.parseColor("#00000000"));
+        welcomeText.setId(WELCOME_TEXT_ID);
+        surveyScrollContent.addView(welcomeText, newBodyTextParams());
+    }
+
+    /** Adds the white points line under the welcome line. */
+    private void addPointsText(LinearLayout surveyScrollContent) {
+        TextView pointsText = newBodyText();
         // The points text is built from the survey's credit value.
         pointsText.setText(LocalizedStrings.getInstance().getPointsText(host.survey.getCredits()));
         pointsText.setTextColor(Color.parseColor("#FFFFFFFF"));
         pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        pointsText.setId(3);
-        surveyScrollContent.addView(pointsText, welcomeTextParams);
+        pointsText.setId(POINTS_TEXT_ID);
+        surveyScrollContent.addView(pointsText, newBodyTextParams());
     }
 }
